The search screen tests only cover real keywords. Nothing checks what happens when someone presses search with an empty box or a box of spaces, even though the first test already relies on the keyword being trimmed. A blank search should send no request and should leave any results already on screen in place. The tests should pin that down. Separately, if no search request was ever logged, the first test fails with a bare NullPointerException instead of a message that shows what was requested. It should fail with that message.

The first test types "  tea " into the search box and expects the request to carry keyword=tea and the box to read "tea" afterwards. So the screen trims what it is given. The obvious next question is what trimming leaves when there is nothing but spaces, or when the box is empty. Nothing in the test class answers it. A blank keyword can go wrong in two ways. The screen could send a search with an empty keyword, which the server would answer with whatever it does for an empty query. Or it could answer the blank search by clearing the list, so a user who accidentally blanks the box and presses search loses the results they were reading. The wanted behaviour is that a blank search is ignored: no request, and the showing list stays.

There is also a smaller weakness in the existing first test. It walks the request log and keeps the last URI that starts with "/know/search" in the local search. That starts as null. If the screen never sent a search request, the assertTrue line calls search.contains on null. The run dies with a NullPointerException, and the useful message listing the asked URIs is never built. An assertNotNull with that same message in front of the contains check turns this into a readable failure. The check itself stays as strict as it is.

Proving that something was not sent is the awkward part. The server thread answers requests asynchronously. If I type spaces, press search and then look at the log at once, an empty log proves nothing. The request might simply not have arrived yet. The file already shows the remedy in spirit: it waits on a later, observable event. So in each new case I follow the blank search with a real "tea" search and wait for that to land. A blank request sent first has had at least as long to reach the server. After that, the log should hold only searches that carry keyword=tea.

The first test keeps its log in a plain ArrayList that the server thread writes and the test thread reads. For the new cases I read the log while requests may still be coming in, and I read it more than once. So I wrap it in Collections.synchronizedList and copy the search URIs out under the list's lock. A small helper does the filtering and copying. It returns only URIs that start with "/know/search", the same test the existing code uses, so keyword and hint requests made during setup are ignored here as they are elsewhere. That needs an import of java.util.Collections, and assertNotNull joins the static imports.

Both new cases need the same server: log every URI, answer /know/search with articles 21 and 22, answer anything else with a status-only body. That is almost exactly the handler the first test writes inline. I pull a copy of it into a helper rather than reshaping the first test, which keeps its own handler and its own assertions as they are. The helper answers without nowPage. The second existing test's handler shows that the screen copes with that.

The first new case covers a blank box on a fresh screen. It sets the text to "" and sends IME_ACTION_SEARCH, then sets it to "   " and sends it again. It idles the main looper and asserts that articles is still empty. That much can be checked right away, because with no request there is nothing to wait for. Then it searches "tea", waits with the same 1000 bound the first test uses until articles is non-empty, and asserts three things: exactly one search was logged, that one carries keyword=tea, and two articles are listed.

Take the blank then tea sequence as an example. Under the wanted behaviour the log of searches is just the tea request, so the size is 1. If the screen forwards blanks, the log would probably hold two extra search URIs whose keyword is empty or an encoded space, so the size would be 3. The message carries the whole list, so the failure shows exactly what went out.

The second new case covers a blank search after results. It searches "tea", waits until articles holds 2, then sets the box to "  " and presses search. After idling the looper, articles must still hold 2 with id 21 first, and the pull-to-refresh list must still be VISIBLE. That mirrors the final checks of the first test, so a blank search that hides or clears the list shows up here. For the request side I use the marker trick again. I search "tea" a second time, wait until the helper reports at least two searches, and then assert that every logged search carries keyword=tea and that there are exactly two.

I considered having the blank cases wait on an await that is expected to time out. I do not know whether LocalServer.await throws or returns when its time runs out. Building a negative test on that would be guessing. The marker search uses only the behaviour the existing tests already depend on: await returns once its condition holds.

I also considered checking the box text after a blank search. The first test shows the box is rewritten with the trimmed keyword after a real search. For a blank one, it is not clear whether the screen should leave the spaces or clear them, and the task does not ask for either. So I leave the box text unasserted in the new cases.

The header comment says the tests check the query parameters, the keyword written back, and the full-page-then-recommendations case. With the new cases that summary would be incomplete, so it gains a sentence about blank keywords: an empty box or spaces sends no search and does not clear results already shown. The rest of the comment stays true. The new servers still answer non-search paths with a status-only body, and openSearch still repoints the URLs before the activity is built.

Nothing existing is loosened. The first test gains one assertion in front of its combined check. The second test is untouched, and openSearch keeps its shape, with the helpers placed after it.

@@ -4,11 +4,13 @@
  * before the activity is built, so requests made during setup already reach that server. Only
  * /know/search paths get article lists; every other request gets a status-only reply. The tests
  * check the query parameters, the keyword written back into the box, and that a later search with
- * no matches replaces a full page of results with the recommended articles.
+ * no matches replaces a full page of results with the recommended articles. A keyword that trims to
+ * nothing, an empty box or only spaces, must send no search and must not clear results already shown.
  */
 package cn.ralvitor.ecalendar.pad.know.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.ralvitor.ecalendar.pad.LocalServer;
@@ -58,6 +61,26 @@
         // test types.
         ShadowLooper.idleMainLooper();
         return screen;
+    }
+
+    /** Logs every request URI into asked and answers /know/search with articles 21 and 22. */
+    private static LocalServer logAndAnswerTea(List<String> asked) {
+        return new LocalServer().on("/", "application/json", request -> {
+            String uri = request.uri.toString();
+            asked.add(uri);
+            return uri.startsWith("/know/search")
+                    ? "{\"status\":1000,\"data\":{\"search_article_list\":[{\"id\":21,\"title\":\"Tea\"},{\"id\":22,\"title\":\"Tea rites\"}]}}"
+                    : "{\"status\":1000}";
+        });
+    }
+
+    /** Copies the search requests out of asked, under its lock, as the server thread may still write. */
+    private static List<String> searches(List<String> asked) {
+        List<String> found = new ArrayList<>();
+        synchronized (asked) {
+            for (String uri : asked) if (uri.startsWith("/know/search")) found.add(uri);
+        }
+        return found;
     }
 
     @Test
@@ -86,6 +109,7 @@
         // Keyword and hint requests share the log, so this keeps the last URI that is a search
         // request.
         for (String uri : asked) if (uri.startsWith("/know/search")) search = uri;
+        assertNotNull("no search request was sent: " + asked, search);
         assertTrue("the trimmed keyword, first page of 20: " + asked,
                 search.contains("keyword=tea") && search.contains("page=1") && search.contains("size=20"));
         assertEquals("tea", input.getText().toString());
@@ -129,4 +153,58 @@
         // The recommended row is marked with search_head_type 1.
         assertEquals(1, screen.articles.get(0).search_head_type);
     }
+
+    @Test
+    public void aBlankKeywordSendsNoSearch() throws Exception {
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        server = logAndAnswerTea(asked);
+        KnowSearchActivity screen = openSearch();
+        EditText input = screen.findViewById(R.id.edt_tool_search);
+        // An empty box and a box of spaces both trim to nothing, so neither may reach the server.
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        input.setText("   ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
+        assertTrue("no articles from a blank keyword", screen.articles.isEmpty());
+
+        // A real keyword afterwards is the marker: once its results are in, a blank search sent
+        // before it has had as long to reach the log.
+        input.setText("tea");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        LocalServer.await(() -> !(screen.articles.isEmpty()), 1000);
+
+        List<String> sent = searches(asked);
+        assertEquals("only the tea search: " + sent, 1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("keyword=tea"));
+        assertEquals(2, screen.articles.size());
+    }
+
+    @Test
+    public void aBlankSearchAfterResultsKeepsThem() throws Exception {
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        server = logAndAnswerTea(asked);
+        KnowSearchActivity screen = openSearch();
+        EditText input = screen.findViewById(R.id.edt_tool_search);
+        input.setText("tea");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        LocalServer.await(() -> screen.articles.size() == 2, 1000);
+
+        // Blanking the box and searching again must neither empty nor hide the list on screen.
+        input.setText("  ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, screen.articles.size());
+        assertEquals(21, screen.articles.get(0).id);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_pull_refresh).getVisibility());
+
+        // A second tea search as the marker: when it is logged, the blank one would be too.
+        input.setText("tea");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        LocalServer.await(() -> searches(asked).size() >= 2, 1000);
+
+        List<String> sent = searches(asked);
+        assertEquals("two tea searches and nothing blank: " + sent, 2, sent.size());
+        for (String uri : sent) assertTrue("every search carries tea: " + sent, uri.contains("keyword=tea"));
+    }
 }
